The read history list always makes the dislike view of a row invisible while keeping its space, so every row carries an empty gap. A screen that owns the list has no way to change this: it can neither give the space back to the row nor show the control. Let the owner choose between shown, hidden with its space kept, and hidden with its space released. The choice should hold for every row bound afterwards, recycled ones included, and any other value should be refused. Screens that choose nothing must keep today's look.

The adapter decides the look of the dislike view with a private boolean, dislikeHidden, which starts as false. On each bind, while it is false, the view is set to View.INVISIBLE. The field is private and neither its declaration nor the constructor offers a way to set it, so in practice one outcome exists: the control is gone from sight but its space remains. The comment on the field says as much. For a history list that never shows the control, that is an empty gap in the row with no means of reclaiming it.

The flag is also a poor base for an option. Its name reads backwards, because the view is hidden while dislikeHidden is false. Its other state would not show the view either; it would only skip the call and leave whatever visibility the holder already has. Since holders are recycled, a row that was set to INVISIBLE earlier could stay that way after the flag flips, unless the holder's own bindItem resets it, which I would have to check. Adding a plain setter for this boolean would expose both problems, and it would still offer no way to release the space.

So I replace the boolean with an int, dislikeVisibility, holding one of the platform's own three values, and start it at View.INVISIBLE. These constants already describe the three outcomes wanted, and the bind code already speaks in those terms. A private set of modes or an enum would only need translating back to the same three numbers. A second boolean for collapsing would create a combination, shown and collapsed, that means nothing.

The bind step then becomes one unconditional setVisibility call with the chosen value. Making it unconditional matters most for View.VISIBLE, because it is what brings back a view that an earlier bind of the same holder made invisible. The call stays where the present one is, after the title colour, so the order of work on the row does not move. One consequence is that choosing VISIBLE shows the control on every row, even where the holder might have preferred to hide it; that is probably right for an explicit choice by the owner, and the setter's comment says it applies to every row.

Take a holder whose dislike view is currently visible. Today dislikeHidden is false, the condition passes, and the view ends at INVISIBLE, which is 4. With the new field left alone, the same bind passes 4 and gives the same result. If the owner calls setDislikeVisibility(View.GONE) first, the bind passes 8 and the layout takes the space back. If it later chooses View.VISIBLE, the next bind passes 0 and the same holder shows the view again, which the old flag could not promise.

The parameter is a bare int, so a wrong number is easy to pass, for instance 1 from someone thinking of a boolean. Left alone, it would surface far away, during binding, as odd view state. I check it in the setter and throw IllegalArgumentException for anything but the three constants, which leaves the earlier choice untouched.

I do not refresh the list from the setter. ReadHistoryActivity builds this adapter with a header count taken from its recycler view, so the list is probably wrapped together with headers, and a refresh triggered here might not be the right one. The owner knows when to rebind, and in the usual case it sets the option before any row exists. The comment states that rows on screen change only when bound again. That activity keeps its three-argument constructor call and, choosing nothing, gets INVISIBLE as before. The class comment says the dislike view is hidden outright, so it needs new wording.

A test should bind a row without touching the option and expect INVISIBLE, then GONE and VISIBLE after the matching choices, using one holder throughout so that recycling is covered. It should also pass 1, expect the exception, and confirm that the next bind still uses the previous choice. Whether GONE upsets any row layout positioned against the dislike view still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists read-history articles. View types are collapsed to holder type 1 or 4 before
  * ArticleViewHolderFactory builds the holder, with the source string kept as pageSource. Binding
- * sets a divider flag from the next item and applies the level-1 title colour. It also hides the
- * dislike and top views and then binds the operation data.
+ * sets a divider flag from the next item and applies the level-1 title colour. It also applies the
+ * chosen dislike visibility, hides the top view and then binds the operation data. The dislike view
+ * is invisible unless the owner of the list picks another visibility.
  */
 package com.sohu.quicknews.articleModel.adapter;
 
@@ -19,14 +20,34 @@
 public class ReadHistoryAdapter extends ArticleItemAdapter {
     private String pageSource;
     /**
-     * While false, each bind makes the dislike view invisible, so it keeps its space in the
-     * layout.
+     * Visibility that each bind gives the dislike view. The default hides the view but keeps its
+     * space in the layout.
      */
-    private boolean dislikeHidden = false;
+    private int dislikeVisibility = View.INVISIBLE;
 
     public ReadHistoryAdapter(Context context, String source, int type) {
         super(context, source, type);
         this.pageSource = source;
+    }
+
+    /**
+     * Chooses how the dislike view appears in every row. INVISIBLE, the default, hides it but
+     * keeps its space, GONE hides it and releases the space, and VISIBLE shows it.
+     * Rows already on screen change only when they are bound again.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDislikeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                dislikeVisibility = visibility;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dislike visibility: " + visibility);
+        }
     }
 
     @Override
@@ -80,9 +101,9 @@
         // Applied after bindItem, so the title shows the level-1 skin colour whatever the item's
         // data.
         holder.articleTitle.setTextColor(SkinResources.getColor(R.color.cl_text_level1));
-        if (!dislikeHidden) {
-            holder.articleDislike.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind, also for VISIBLE, because a recycled holder may still carry the
+        // visibility of an earlier bind.
+        holder.articleDislike.setVisibility(dislikeVisibility);
 
         // articleTop can be null for some holders, hence the check before hiding it.
         if (holder.articleTop != null)
